The device thing model hands out only raw lists and a raw specs map. Any screen that needs one property, service or event has to walk the lists itself. It also has to work out alone what an enum value is called, which unit a number carries and whether a number is in range. The order of enum choices is lost too.

Let the model find its entries by identifier, list enum and bool choices in a stable ascending order, give the display text for a value, and say whether a number or choice is allowed. Existing accessors, parsing and parcelling must keep working unchanged.

The model today is a plain holder. The top level stores properties, services and events and gives them back through getters, and DataType stores a type name and a specs map. Nothing here answers a question about the content, so every question lands on whoever holds the object.

Looking up an entry is the first such question. Scene screens loop over getProperties(), getServices() and getEvents() to reach one entry, and each loop has to settle for itself what a missing identifier means. The lists belong to the model, so the lookup does too.

The second question is about values. Specs reach the caller as a HashMap of String to Object, whose meaning depends on the type string beside it: for an enum or bool the keys are the values, while for a number they are names such as min, max, step and unit. Code that wants to show or check a value must know both conventions, and the only place they are written down is the comment on DataType.

The map type also costs the order of choices. Take an enum with keys "0" to "11", put in ascending order into a default-sized HashMap. The hash of "11" is 1568, which falls into the same bucket as "0", so iterating getSpecs() gives "0", "11", "1", "2" and so on, with "10" last. With listOptions() the same specs come out as "0", "1", "2" up to "10", "11".

I could change the field to a LinkedHashMap to keep the order of the JSON. But setSpecs takes a HashMap, the map passes through a Parcel, and readHashMap builds an ordinary HashMap on the far side, so the order would survive only until the first parcelling. Sorting when the options are asked for gives the same answer on both sides and leaves the field and its setter alone.

Sorting by text alone would put "10" before "2", so the comparison is numeric when both keys are numbers. Keys that are not numbers come after the numbers and compare as text between themselves. That keeps the order total even for a mixed map, which Collections.sort needs.

Naming matters more than usual, because the model is a fastjson bean. fastjson treats public get and is methods as fields when it writes an object, so a getOptions() would put an extra key into any JSON produced from the model. I therefore use find, list, describe, accepts and has, and I record the reason in the comment at the top so that nobody tidies the names later.

For lookups, findProperty, findService and findEvent return null when nothing matches, and a service or event gets its own findProperty for its parameters. A null identifier matches nothing, even an entry whose own identifier is null. A setter can also leave a list null, so the shared helpers treat a null list as an empty one. If two entries share an identifier, the first wins.

Take a bool property with specs "0" -> "off" and "1" -> "on". At present a caller holding Boolean true who asks getSpecs().get("true") gets null and has to know about the "1". With the new code describeValue(true) finds no "true" key, falls back to "1" and returns "on". A Double 1.0 is also read as "1", because JSON numbers can arrive as doubles. A value the specs do not list, such as 7, is shown as "7", which is more useful than an empty label.

For numbers, take type "double" with min "16", max "30", step "0.5" and unit "°C". describeValue(20.5) gives "20.5°C", where today the caller has to join the two parts. acceptsValue(20.5) is true, since 4.5 above the minimum is a whole number of steps. 20.3 is refused because 0.3 is left over, and 31 is refused for being above the maximum. Both bounds are inclusive.

I do this arithmetic in BigDecimal built from the value's text, not in double. In double, a remainder by a step like 0.1 leaves tiny residues, and valid slider positions would be refused. Reading through the text also covers specs that hold their limits as strings as well as those that hold numbers. The limit of this is that a caller who computes 0.1 + 0.2 in double passes 0.30000000000000004, which really is off the grid and is refused.

Specs can be incomplete. A missing or unreadable min or max leaves that side open, and a missing, zero or negative step means no grid check, which also avoids dividing by zero. Without a min the steps count from zero. An int type also refuses fractions. For types other than numbers, enum and bool, any value that is not null is accepted. I deliberately do not enforce the text length, because whether the device counts characters or bytes still has to be checked. A null value is described as an empty string and never accepted.

A property may have no dataType at all. Property delegates both value questions to a blank DataType in that case, so the value is shown as it stands and is not refused, and callers need no check of their own. The Parcel code needs no change, since no field is added and everything is computed from what already travels. The existing loops in the scene screens stay valid and can move over one at a time.

Tests should pin down the order of twelve numeric choices before and after a Parcel round trip, the bool mapping from true, 1 and 1.0, and the double example with 16, 30, 20.3 and 31. They should also cover lookups with an unknown identifier, a null identifier and a null list. One more test should write the model with fastjson and check that no key beyond the fields appears, because that is the mistake a later rename would most easily bring in.

@@ -4,15 +4,22 @@
  * Attribute can be parcelled, Attribute nesting its properties through Property's CREATOR, while
  * DataType has no parcel code and is written inline by Property. Each list starts empty, so a
  * section never set reads as an empty list, not null, unless a setter passes null.
+ * The model also finds entries by identifier and reads values against their specs. Those methods
+ * avoid the get and is prefixes, which fastjson would take for fields when writing the model.
  */
 package com.belderix.bta.page.scene.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A device's thing model ("abilityDsl"), parsed with fastjson: its properties, and its services
@@ -34,6 +41,13 @@
         this.properties = properties;
     }
 
+    /**
+     * The property with this identifier, or null when there is none.
+     */
+    public Property findProperty(String identifier) {
+        return findPropertyIn(properties, identifier);
+    }
+
     public List<Attribute> getServices() {
         return services;
     }
@@ -42,12 +56,50 @@
         this.services = services;
     }
 
+    /**
+     * The service with this identifier, or null when there is none.
+     */
+    public Attribute findService(String identifier) {
+        return findAttributeIn(services, identifier);
+    }
+
     public List<Attribute> getEvents() {
         return events;
     }
 
     public void setEvents(List<Attribute> events) {
         this.events = events;
+    }
+
+    /**
+     * The event with this identifier, or null when there is none.
+     */
+    public Attribute findEvent(String identifier) {
+        return findAttributeIn(events, identifier);
+    }
+
+    private static Property findPropertyIn(List<Property> properties, String identifier) {
+        if (properties == null || identifier == null) {
+            return null;
+        }
+        for (Property property : properties) {
+            if (identifier.equals(property.getIdentifier())) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    private static Attribute findAttributeIn(List<Attribute> attributes, String identifier) {
+        if (attributes == null || identifier == null) {
+            return null;
+        }
+        for (Attribute attribute : attributes) {
+            if (identifier.equals(attribute.getIdentifier())) {
+                return attribute;
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,6 +108,12 @@
      * bool, length for text.
      */
     public static class DataType {
+        private static final String TYPE_INT = "int";
+        private static final String TYPE_FLOAT = "float";
+        private static final String TYPE_DOUBLE = "double";
+        private static final String TYPE_ENUM = "enum";
+        private static final String TYPE_BOOL = "bool";
+
         private String type;
         /**
          * The values must be types a Parcel can write and read back, since Property sends this map
@@ -77,6 +135,133 @@
 
         public void setSpecs(HashMap<String, Object> specs) {
             this.specs = specs;
+        }
+
+        /**
+         * Whether values are picked from the specs, which then map value -> description.
+         */
+        public boolean hasOptions() {
+            return TYPE_ENUM.equals(type) || TYPE_BOOL.equals(type);
+        }
+
+        private boolean hasNumber() {
+            return TYPE_INT.equals(type) || TYPE_FLOAT.equals(type) || TYPE_DOUBLE.equals(type);
+        }
+
+        /**
+         * Value -> description for enum and bool, in ascending order of value since the specs map
+         * keeps no order; empty for every other type.
+         */
+        public Map<String, String> listOptions() {
+            Map<String, String> options = new LinkedHashMap<>();
+            if (!hasOptions() || specs == null) {
+                return options;
+            }
+            List<String> values = new ArrayList<>(specs.keySet());
+            Collections.sort(values, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    BigDecimal leftNumber = toNumber(left);
+                    BigDecimal rightNumber = toNumber(right);
+                    if (leftNumber != null && rightNumber != null) {
+                        return leftNumber.compareTo(rightNumber);
+                    }
+                    if (leftNumber == null && rightNumber == null) {
+                        return left.compareTo(right);
+                    }
+                    // Numbers come before any other key.
+                    return leftNumber != null ? -1 : 1;
+                }
+            });
+            for (String value : values) {
+                options.put(value, String.valueOf(specs.get(value)));
+            }
+            return options;
+        }
+
+        /**
+         * The text to show for a value: its description for enum and bool, the number and its unit
+         * for numbers, otherwise (or when the specs do not list it) the value itself.
+         */
+        public String describeValue(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (hasOptions()) {
+                Object description = readSpec(optionKey(value));
+                return String.valueOf(description != null ? description : value);
+            }
+            Object unit = hasNumber() ? readSpec("unit") : null;
+            return unit != null ? value + String.valueOf(unit) : String.valueOf(value);
+        }
+
+        /**
+         * Whether the specs allow a value: a listed one for enum and bool, one within min, max and
+         * step for numbers. Other types accept anything but null.
+         */
+        public boolean acceptsValue(Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (hasOptions()) {
+                return readSpec(optionKey(value)) != null;
+            }
+            return !hasNumber() || acceptsNumber(toNumber(value));
+        }
+
+        private boolean acceptsNumber(BigDecimal number) {
+            if (number == null
+                    || (TYPE_INT.equals(type) && number.remainder(BigDecimal.ONE).signum() != 0)) {
+                return false;
+            }
+            BigDecimal min = toNumber(readSpec("min"));
+            BigDecimal max = toNumber(readSpec("max"));
+            if ((min != null && number.compareTo(min) < 0)
+                    || (max != null && number.compareTo(max) > 0)) {
+                return false;
+            }
+            BigDecimal step = toNumber(readSpec("step"));
+            if (step == null || step.signum() <= 0) {
+                return true;
+            }
+            // Steps count from min, or from zero when there is no min.
+            BigDecimal offset = min != null ? number.subtract(min) : number;
+            return offset.remainder(step).signum() == 0;
+        }
+
+        private Object readSpec(String key) {
+            return specs != null ? specs.get(key) : null;
+        }
+
+        /**
+         * The specs key for an enum or bool value: true and false fall back to "1" and "0", and a
+         * whole number loses its decimals, so 1.0 finds "1".
+         */
+        private String optionKey(Object value) {
+            if (value instanceof Boolean && readSpec(value.toString()) == null) {
+                return (Boolean) value ? "1" : "0";
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (number.doubleValue() == number.longValue()) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Goes through the text, so strings work too and 0.1 stays exact; null when not a number.
+         */
+        private static BigDecimal toNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -148,6 +333,20 @@
             this.dataType = dataType;
         }
 
+        /**
+         * See DataType.describeValue; without a data type the value is shown as it is.
+         */
+        public String describeValue(Object value) {
+            return (dataType != null ? dataType : new DataType()).describeValue(value);
+        }
+
+        /**
+         * See DataType.acceptsValue; without a data type anything but null is accepted.
+         */
+        public boolean acceptsValue(Object value) {
+            return (dataType != null ? dataType : new DataType()).acceptsValue(value);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(identifier);
@@ -230,6 +429,13 @@
             this.properties = properties;
         }
 
+        /**
+         * The parameter with this identifier, or null when there is none.
+         */
+        public Property findProperty(String identifier) {
+            return findPropertyIn(properties, identifier);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(identifier);
